Every recomposition of a student's screen rebuilds the "Student N of M" title with a fresh string builder, even when neither the index nor the total has changed. The title should only be rebuilt when one of those two values actually changes.

The body builds the title on every pass that is not skipped, using B.c0_2.q(this.studentIndex + 1, "Student ", " of ").append(this.totalStudents).toString(). That call sits on the recomposition path and runs whenever any input of this screen changes. Examples are uiState, pickerVisible or the view models. So a keystroke that recomposes the screen allocates a builder and a new String for a title that reads the same. The result depends only on studentIndex and totalStudents, so it is a natural value to keep between passes.

The file already has a pattern for keeping values. The StudentEditActions block opens a group with composer.R, checks its inputs with composer.f and composer.h, reads composer.G(), rebuilds when the check fails or the slot holds N.l_2.a, stores with composer.b0 and closes with composer.p(false). I reuse exactly that shape for the title, keyed on the two ints, boxed with Integer.valueOf. composer.f is already called with arbitrary objects, and it probably compares by equality. Boxing small ints is usually served from the Integer cache, and in any case it is much cheaper than building the string. I give the group its own key so it does not collide with the existing 602947101 group. I don't fold the title into the StudentEditActions group, because that group is keyed on unrelated inputs and would rebuild the title needlessly.

Some cases to check. With studentIndex 0 and totalStudents 5, the present code yields "Student 1 of 5" on every pass. The new code yields the same text on the first pass and then returns the cached instance until one of the two values changes. If studentIndex becomes 1, both versions give "Student 2 of 5", and the new one rebuilds exactly once. The stored object is always a String, so the cast is safe. AppTopBar receives equal text as before, so nothing a caller sees changes. The new group adds three slots, two for the checked ints and one for the title, before the StudentEditActions group. This is consistent on every pass, so the slot layout stays stable.

The header comment lists what the screen caches, so I add a sentence saying the title is cached per index and total. A test should recompose with an unchanged index and total and assert that the title instance is the same. It should then change totalStudents and assert that the new text appears.

@@ -1,7 +1,8 @@
 /*
  * Lays out one student's screen as a single node holding a top bar, a content section and a
  * divider, in that order. A StudentEditActions with code 2 is cached as the top bar's navigation
- * action and rebuilt when the checked inputs change. pickerVisible is shared by the top bar's menu
+ * action and rebuilt when the checked inputs change. The title string is cached the same way and
+ * rebuilt only when studentIndex or totalStudents changes. pickerVisible is shared by the top bar's menu
  * body and a kind-4 SectionContent, and uiState is shared by StudentEditActions and
  * SectionContent, so each pair works on one state object.
  */
@@ -83,7 +84,19 @@
                 B.c0_2.s(keyHash, composer, keyHash, setKeyHash);
             }
             N.d_2.T(composer, materialized, y0.j_2.d);
-            String title = B.c0_2.q(this.studentIndex + 1, "Student ", " of ").append(this.totalStudents).toString();
+            // The title depends only on studentIndex and totalStudents, so it is kept between passes
+            // instead of being rebuilt with a new builder on every recomposition.
+            composer.R(1462093017);
+            int studentIndex = this.studentIndex;
+            int totalStudents = this.totalStudents;
+            boolean titleInvalid = composer.f(Integer.valueOf(studentIndex)) | composer.f(Integer.valueOf(totalStudents));
+            Object rememberedTitle = composer.G();
+            if (titleInvalid || rememberedTitle == N.l_2.a) {
+                rememberedTitle = B.c0_2.q(studentIndex + 1, "Student ", " of ").append(totalStudents).toString();
+                composer.b0(rememberedTitle);
+            }
+            String title = (String) rememberedTitle;
+            composer.p(false);
             composer.R(602947101);
             M0_2 keyboard = this.keyboard;
             boolean keyboardChanged = composer.f(keyboard);
